The table viewer frames the selected cell, in blue while it has the focus, and clicking a cell takes the focus. The keyboard still does nothing. A user who has clicked into the table cannot step to the next structure, and cannot press a cell's button or tick its check box without going back to the mouse.

While the viewer has the focus, these keys should work:
- Left and Right step one cell in reading order.
- Up and Down step one row of the two-column grid.
- Home and End jump to the first and last cell.
- Enter presses the selected cell's button.
- Space toggles the selected cell's check box.

The viewer keeps its selection in `selected`, changed only through `setSelectedIndex`, which clamps an index with no cell to -1 and redraws the frames. `mouseClicked` finds the cell under the click, selects it and calls `requestFocusInWindow()` on the viewer. `frame()` already colours the selected cell's border by whether the viewer is focused. So the viewer does become the focus owner, but it has no key listener. Arrow keys, Enter and Space reach it and are dropped.

The cause is that `init()` only adds the content and forwards mouse and focus events to a parent. Nothing handles keys.

I want the viewer to listen for its own key presses. For mouse and focus, `init()` casts the parent to `MouseListener` and `FocusListener` and registers it. I do not copy that for keys. `JMViewLaunch` sets itself as the parent through `setParentApplet`, but whether it also implements `KeyListener` would still have to be checked. A cast would risk a ClassCastException at start-up, and forwarding would only route the events back here anyway. So `init()` calls `addKeyListener(this)` whether or not a parent is set. It also calls `setFocusable(true)`, so that `requestFocusInWindow()` in `mouseClicked` reliably lands on the viewer. The class declaration gains `KeyListener`, and the two `java.awt.event` imports for `KeyEvent` and `KeyListener` come in beside the existing focus and mouse ones. The javadoc on `init()` says only that it adds the grid and registers the parent, so it needs a phrase about the key events too.

Moving up or down a row needs the number of columns. Today the 2 is written inline in `new GridLayout(0, 2)`. I pull it into a `COLUMNS` constant, used both for the layout and for the row step, so the two cannot drift apart. I prefer this to reading the column count back from `grid.getLayout()` with a cast. The constant is private, so nothing outside depends on it.

For the actual step I add a small `move(int step)` helper:
- With nothing selected, it aims at cell 0, so the first arrow press gives a visible selection instead of nothing.
- Otherwise it aims at `selected + step`.
- It only calls `setSelectedIndex` when `cell(target)` is not null. A step past either end therefore leaves the selection where it is, instead of letting `setSelectedIndex` turn it into -1.

Losing the selection on an overshoot would be surprising, and it would also change what `setMol` does. `setMol` adds a new cell when `selected` is negative, so an animation running at the time would suddenly start appending cells. Guarding in `move` keeps that away.

Left and Right pass -1 and 1, so they wrap along reading order: Right from the end of a row goes to the start of the next one. Up and Down pass `-COLUMNS` and `COLUMNS`. On a short last row, Down from a cell with nothing below it stays put. Home calls `setSelectedIndex(0)` and End calls `setSelectedIndex(cells.size()-1)`. With no cells at all, both of those produce -1 through the existing clamp, which is what `selected` already is.

For Enter and Space I go through the cell's own components with `doClick()` rather than calling `open` directly:
- `c.b.doClick()` fires the same `actionPerformed` a mouse click would, so Enter opens `actionB`. When no action is set, `open` ignores a null and nothing happens.
- `c.c.doClick()` toggles the check box and fires its action. The existing `selectC` rule still decides whether `actionC` opens, so the keyboard cannot bypass the condition the page set up with `setActionC`.

I look up the selected cell with `cell(selected)`, which returns null when nothing is selected, and skip both keys in that case.

Handled keys are consumed, so they do not also scroll or activate anything else. Any other key returns early without consuming. `keyTyped` and `keyReleased` stay empty.

Focus placement has a side effect I like. When the user clicks into a cell's text field, that field owns the focus and its arrow keys move the caret as usual. They never reach the viewer's listener. The navigation only applies while the viewer itself holds the focus, which is exactly when `frame()` paints the blue border. There is no interference with typing in `t`.

An example with five cells, laid out as indices 0 and 1 in the first row, 2 and 3 in the second, and 4 alone in the third:
- With `selected` at 3, Down today leaves `selected` at 3 and nothing changes. With the listener, `move(2)` aims at 5, `cell(5)` is null, and `selected` stays 3.
- From 2, Down aims at 4 and selects it, and the frame moves to the third row.
- From 1, Right aims at 2 and selects the first cell of the second row.
- With `selected` at -1, for instance before any click, Left aims at 0 rather than -2, so the first cell is selected.
- End selects 4, and Home selects 0.

Nothing in the JMViewIface methods changes. `getSelectedIndex` and `setSelectedIndex` behave as before, and the keys only drive the existing `setSelectedIndex`.

A test can use the existing `cell(index)` helper in the test class. It would add a few molecules, call `keyPressed` on the viewer with a `KeyEvent` for each key, and check `getSelectedIndex()` after each. The cases worth pinning down:
- Down on the short last row stays.
- Left at index 0 stays.
- A first arrow with no selection goes to 0.
- Home and End on an empty viewer leave -1.
- Enter with no selection does nothing.
- Space on a selected cell flips what `getC` returns.
- An unhandled key, such as a letter, is left unconsumed.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -34,15 +36,17 @@
  * Table viewer that JMViewLaunch loads by name: a grid of cells, each a JMSketch without a parent
  * that shows its structure, with a label L, a text field T, a check box C and a button B.
  */
-public class JMView extends JApplet implements JMViewIface,MouseListener,PropertyChangeListener,FocusListener{
+public class JMView extends JApplet implements JMViewIface,MouseListener,PropertyChangeListener,FocusListener,KeyListener{
 
   private static final long serialVersionUID = -6314729081736275617L;
   /** atom and bond property that holds its set number, 0 when unset */
   private static final String SET = "JMView.set";
+  /** number of cells in a row of the grid */
+  private static final int COLUMNS = 2;
 
   private JApplet parent = null;
   final List<Cell> cells = new ArrayList<Cell>();
-  private final JPanel grid = new JPanel(new GridLayout(0, 2));
+  private final JPanel grid = new JPanel(new GridLayout(0, COLUMNS));
   private int selected = -1;
   private boolean focused = false;
   private boolean syntaxError = false;
@@ -98,11 +102,14 @@
   }
 
   /**
-   * Puts the grid into the content pane, and registers the parent for mouse and focus events.
+   * Puts the grid into the content pane, takes key events to move the selection, and registers
+   * the parent for mouse and focus events.
    */
   @Override
   public void init(){
     getContentPane().add(grid, BorderLayout.CENTER);
+    setFocusable(true);
+    addKeyListener(this);
     if(parent!=null){
       addMouseListener((MouseListener)parent);
       addFocusListener((FocusListener)parent);
@@ -150,6 +157,17 @@
     for(int i=0;i<cells.size();i++){
       Color color = i!=selected ? Color.WHITE : focused ? Color.BLUE : Color.GRAY;
       ((JComponent)cells.get(i).getContentPane()).setBorder(BorderFactory.createLineBorder(color, 2));
+    }
+  }
+
+  /**
+   * Selects the cell step places away in reading order, or the first cell when none is selected;
+   * a step past either end leaves the selection as it is.
+   */
+  private void move(int step){
+    int target = selected<0 ? 0 : selected+step;
+    if(cell(target)!=null){
+      setSelectedIndex(target);
     }
   }
 
@@ -588,4 +606,52 @@
     frame();
   }
 
+  /**
+   * Moves the selection with the arrow keys, one cell across or one row up and down, and with
+   * Home and End to the first and last cell; Enter presses the selected cell's button and the
+   * space bar its check box. With no cell selected, a move selects the first cell.
+   */
+  public void keyPressed(KeyEvent e) {
+    Cell c = cell(selected);
+    switch(e.getKeyCode()){
+    case KeyEvent.VK_LEFT:
+      move(-1);
+      break;
+    case KeyEvent.VK_RIGHT:
+      move(1);
+      break;
+    case KeyEvent.VK_UP:
+      move(-COLUMNS);
+      break;
+    case KeyEvent.VK_DOWN:
+      move(COLUMNS);
+      break;
+    case KeyEvent.VK_HOME:
+      setSelectedIndex(0);
+      break;
+    case KeyEvent.VK_END:
+      setSelectedIndex(cells.size()-1);
+      break;
+    case KeyEvent.VK_ENTER:
+      if(c!=null){
+        c.b.doClick();
+      }
+      break;
+    case KeyEvent.VK_SPACE:
+      if(c!=null){
+        c.c.doClick();
+      }
+      break;
+    default:
+      return;
+    }
+    e.consume();
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
+
 }
